The planner's status shows when the last message went out and the last error, but nothing says whether an alarm is armed now, for when, or in which way. When reminders seem late, a user cannot tell whether the system fell back to an inexact alarm or whether nothing is scheduled at all. The store should remember the armed time and mode each time it schedules or cancels, and make both readable.

Today `scheduleNext` works out `triggerAt` as the later of the earliest `dueTime()` and one second from now. It then picks one of three ways to arm the broadcast. The first is `setAlarmClock`, used when exact alarms are allowed and the preference is on. The second is `setExactAndAllowWhileIdle`, used when only the permission is present. The third is `setAndAllowWhileIdle`, used when the permission is missing. When the job list is empty it cancels the pending intent instead. None of this outcome is kept anywhere. The store already records `last_sent` and `last_error` for status, and the plugin puts both into its status result, but the decision that matters most for timeliness is thrown away. An inexact fallback is the likeliest reason a reminder arrives late, so it is worth keeping.

I want to record two values each time `scheduleNext` reaches a decision: the trigger time, and a short mode string, either "alarm_clock", "exact" or "inexact". When the list is empty and the alarm is cancelled, the values become 0 and an empty string, so a reader can tell that nothing is armed. I considered re-deriving the mode on read from `canScheduleExactAlarms` and `isAlarmClockEnabled`. That would describe what the next scheduling would do, not what the current alarm actually is. The permission can also change between scheduling and reading. Recording at the call site is the only honest answer. A small private helper writes both keys in one `apply`, the same way `markSent` writes its pair, so the two values never disagree. Two getters, `getNextAt` and `getNextMode`, sit next to `getLastSent` and use the same defaults: 0 and "".

Here are some examples. A single job due ten minutes from now, with permission and the preference on, gives next_at equal to that due time and mode "alarm_clock". The same job with the preference off gives mode "exact". A job overdue by 5000 ms gives next_at one second from now, matching `triggerAt`. An empty list cancels and stores 0 and "". Before this change, all of these cases leave nothing behind.

The early return when `alarmManager` is null leaves the stored values untouched, since nothing is armed or cancelled on that path. The receiver probably calls `scheduleNext` again after it fires, so the stored time is refreshed then. Just before that refresh the value can briefly lie in the past, which is acceptable for a status field. These are new preference keys beside the existing ones. No existing key or JSON format changes, and every current caller compiles and behaves as before. Exposing the values in the plugin's status result is a separate step.

A Robolectric-style test should pin a few cases. After `syncJobs` with one future job, `getNextAt` should equal that job's `dueTime()`. After syncing an empty array, the time should be 0 and the mode empty. With alarm-clock mode turned off and exact permission granted, the mode should read "exact".

@@ -70,6 +70,24 @@
 
     static long getLastSent(Context context) {
         return getPrefs(context).getLong("last_sent", 0);
+    }
+
+    /**
+     * The time the receiver alarm was last armed for by scheduleNext, or 0 after it was cancelled.
+     */
+    static long getNextAt(Context context) {
+        return getPrefs(context).getLong("next_at", 0);
+    }
+
+    /**
+     * How the current alarm was armed: "alarm_clock", "exact" or "inexact", or empty when none.
+     */
+    static String getNextMode(Context context) {
+        return getPrefs(context).getString("next_mode", "");
+    }
+
+    private static void recordNext(Context context, long at, String mode) {
+        getPrefs(context).edit().putLong("next_at", at).putString("next_mode", mode).apply();
     }
 
     /**
@@ -174,6 +192,7 @@
         List<AlarmJob> jobs = loadJobs(context);
         if (jobs.isEmpty()) {
             alarmManager.cancel(pendingIntent);
+            recordNext(context, 0, "");
             return;
         }
 
@@ -193,11 +212,14 @@
                     ? null
                     : PendingIntent.getActivity(context, 7301, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, showIntent), pendingIntent);
+            recordNext(context, triggerAt, "alarm_clock");
         } else if (canScheduleExactAlarms(context)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            recordNext(context, triggerAt, "exact");
         } else {
             // без права на точные будильники — неточный сигнал
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            recordNext(context, triggerAt, "inexact");
         }
     }
 
